The chat input screen decides "is this the private channel?" by comparing the channel against the bare number 5 in three separate places. It also builds the receiver-name field on every channel and reads it on every OK, even though that text is only used on the private channel. The wish is for one clear definition of the private channel that these checks share, and a clearer OK handling where the receiver logic applies only where it means something. What callers get back from the content and receiver getters must stay exactly as it is today.

Today `commandAction` and `init` each test `selectedChannel == 5` or `selectedChannel != 5`, three times in all. The literal 5 carries the whole meaning of "private chat", and the only hint of that is a Chinese comment above one of the checks. If the private channel's number ever moved, or if the screen grew another private-style rule, all three spots would have to stay in step by hand. I want one named constant, `PRIVATE_CHANNEL`, and one small predicate, `isPrivateChannel()`, used by all three checks.

The second awkwardness is in how the receiver field is handled. `init` creates `receiveItem` on every channel but appends it only on channel 5, and a comment explains that this is only so that `commandAction` can always read it. `commandAction` then reads `receiveItem.getString()` on every OK. It throws the value away unless the channel is 5, because the comparison and the reset of `receiveID` sit inside the private-channel branch. So the field exists off channel 5 only to feed a read that nothing uses. Moving the read into the private branch removes that reason. After that, the field can be built in the same `if` that appends it, and the apologetic comment goes away.

I also pull the "the name changed, so forget the ID" rule into a private helper, `updateReceiver(String)`. That leaves the OK branch short: store the content, apply the receiver rule on the private channel, then fire the callback. The existing comment says the typed name is compared with "the one given at construction". That is not quite right: on channel 5 the screen stays current after OK, so a second OK compares against whatever name the first OK kept. I reword the comment to say the current receiver name, which matches what the code does both now and after the change.

I considered the other route the code suggests. I could keep building `receiveItem` everywhere and only rename the checks. But then `commandAction` would still read a field whose value is discarded, and the comment in `init` would still have to justify that. Tying the field's existence to the private channel is the simpler rule. `receiveItem` is private and is only touched in these two methods, so a null value off channel 5 is never dereferenced once the read sits inside the private branch.

Behaviour has to stay the same for the callback, which probably reads `getContent` and `getReceiveName`. On channel 1, constructed with ID 42 and name "Lan", the present code reads the hidden field ("Lan"), ignores it, sets `content`, fires event 0 and destroys the screen. `getReceiveName` returns "Lan". With the new lines the hidden field is never built or read. `content` is set the same way, event 0 fires, the screen is destroyed, and `getReceiveName` still returns "Lan". On channel 5 with the same arguments, if the user leaves "Lan" in place, both versions keep `receiveID` at 42. If the user types "Minh", both versions set `receiveID` to -1 and `receiveName` to "Minh", fire event 0, and leave the screen current.

The short constructor passes a null name, which is the edge case worth checking. On channel 5 the `TextField` starts empty. When the user confirms with an empty name, `"".equals(null)` is false, so `receiveID` becomes -1 and `receiveName` becomes "". That is the same as today, because `updateReceiver` calls `equals` on the typed string, never on `receiveName`. Off channel 5 with a null name, `getReceiveName` keeps returning null, as it does today.

Nothing else in the class depends on the literal 5. `CONTENT_MAX` and the 72- and 20-character limits stay untouched, since changing them would change what users can type. The Cancel branch, its event 1, and the rule that only non-private screens destroy themselves keep their order and results.

A test should pin down four things. On a non-private channel, OK stores the content, reports event 0, destroys the screen, and leaves the receiver name as constructed. On channel 5, an unchanged name keeps the ID and a changed name resets it to -1 and stores the typed name. Two successive OKs on channel 5 compare against the name kept by the first. Cancel on channel 5 leaves the screen current.

@@ -31,6 +31,10 @@
 
 public class ChatInput extends Activity implements CommandListener {
 	private static int CONTENT_MAX = 100;
+	/**
+	 * 私聊频道
+	 */
+	private static final byte PRIVATE_CHANNEL = 5;
 	private IEventCallback callback;
 
 	private TextField talkContent;
@@ -63,24 +67,17 @@
 
 			// The fields are read before the callback fires, so the getters already hold the new
 			// values when it runs.
-			String receivename = receiveItem.getString();
 			content = talkContent.getString();
-			// 私聊频道：接收者名字改变时重置接收者ID
-			if (selectedChannel == 5) {
-				// If the typed name differs from the one given at construction, that ID no longer
-				// matches, so it is reset to -1 and the typed name is kept.
-				if (!receivename.equals(receiveName)) {
-					receiveID = -1;
-					receiveName = receivename;
-				}
+			if (isPrivateChannel()) {
+				updateReceiver(receiveItem.getString());
 			}
 			callback.eventCallback(new EventResult(0), this);
 		} else if (command == hs.getCCancel()) {
 			callback.eventCallback(new EventResult(1), this);
 		}
 
-		// On channel 5, the input screen stays current after a command.
-		if (selectedChannel != 5) {
+		// On the private channel, the input screen stays current after a command.
+		if (!isPrivateChannel()) {
 			destroy();
 		}
 	}
@@ -91,11 +88,10 @@
 		hs.deleteAll();
 		talkContent = new TextField(Strings.getString(R.string.chat_tip11) + ChatChannel.getName(selectedChannel), "", 72,
 				TextField.NON_PREDICTIVE);
-		// The name field is built on every channel, even when it is not shown, so commandAction
-		// can always read it.
-		receiveItem = new TextField(Strings.getString(R.string.chat_tip12), receiveName, 20, TextField.NON_PREDICTIVE);
 		hs.append(talkContent);
-		if (selectedChannel == 5) {
+		// The name field exists only on the private channel, the only place commandAction reads it.
+		if (isPrivateChannel()) {
+			receiveItem = new TextField(Strings.getString(R.string.chat_tip12), receiveName, 20, TextField.NON_PREDICTIVE);
 			hs.append(receiveItem);
 		}
 		hs.setCommandListener(this);
@@ -119,6 +115,22 @@
 		return content;
 	}
 
+	private boolean isPrivateChannel() {
+		return selectedChannel == PRIVATE_CHANNEL;
+	}
+
+	/**
+	 * 私聊频道：接收者名字改变时重置接收者ID
+	 */
+	private void updateReceiver(String typedName) {
+		// If the typed name differs from the current receiver name, that ID no longer matches,
+		// so it is reset to -1 and the typed name is kept.
+		if (!typedName.equals(receiveName)) {
+			receiveID = -1;
+			receiveName = typedName;
+		}
+	}
+
 	@Override
 	public void destroy() {
 		super.destroy();
